BarSeries lets code set the bar corner radius only one axis at a time, through setRadiusX and setRadiusY. Rounding the bars evenly, setting both radii, or returning to square corners takes two separate calls. There is also no way to give the radii when the series is created. Code that builds charts in Java should be able to create a series with its corner radii, set both radii in one call (one shared value or two different ones), and reset them to zero in one call. Values must still pass through unchecked, as they do today.

BarSeries is a thin wrapper. Every public member forwards to the BarSeriesImplementation kept in barSeriesImplementation, and the class keeps no state of its own. The corner rounding of the bars is exposed as two independent properties. getRadiusX and setRadiusX read and write the radius along the x axis, and getRadiusY and setRadiusY do the same for the y axis. The setters say plainly that no range check happens and that the value is passed on unchanged.

The XAML example in the class comment sets RadiusX="1" and RadiusY="1" together, and that is the common case: a bar is rounded evenly, or both radii are tuned as a pair. In Java the same thing takes two statements after construction. The public no-argument constructor is the only public way to create the series, so every caller that wants rounded bars writes three lines. Going back to square corners is two more calls with zero. Nothing is broken, but the API makes the ordinary case the clumsy one.

I want to add three things, all specific to how this class draws bars. The first is a public constructor that takes both radii. The second is a setCornerRadius method in two forms: one shared radius, or an x radius and a y radius together. The third is clearCornerRadius, which sets both radii back to zero. Together they cover creating a series with rounded bars, changing the rounding later, and removing it, with one call each.

Each new member goes straight to barSeriesImplementation, the way the existing members do. I do not route the constructor or setCornerRadius through the public setRadiusX and setRadiusY. Calling overridable public methods from a constructor is a known hazard, and the comment on barSeriesImplementation says every public member forwards to the implementation. The two-argument setCornerRadius calls barSeriesImplementation.setRadiusX and then barSeriesImplementation.setRadiusY. The one-argument form passes the same value for both. clearCornerRadius calls the one-argument form with 0.0. That gives one place, besides the constructor, where both radii are written.

I considered a getter that returns both radii as one value. There is no type in reach to hold the pair apart from an array, and a double[] return would be awkward beside the scalar getters. getRadiusX and getRadiusY already read the values cleanly, so the new surface only writes.

The new constructor chains to this(), so the series still gets a fresh BarSeriesImplementation through the package-private constructor. After that it writes the two radii into that implementation. The no-argument constructor and the package-private one that takes an implementation stay as they are, so any subclass or factory that passes its own implementation keeps working. The constructor takes two doubles and no other public constructor has that signature, so no existing call can resolve to it by accident.

The no-range-check behaviour has to carry over. Today setRadiusX(-2) or setRadiusX(Double.NaN) goes to the implementation untouched. Whatever the implementation does with such values is its own business, and this wrapper has never judged them. If setCornerRadius rejected negatives while setRadiusX accepted them, the class would be inconsistent, and a caller could still get around the check with the single-axis setters. So the new methods pass values on unchanged, and their comments say so in the same words as the setters.

Order matters a little in the two-argument form. The implementation may redraw when one radius changes, so there can be a moment where the x radius is new and the y radius is still old. The existing API already has that window between two separate calls, so it is no worse. I apply x first and then y, and I say so in the method comment so nobody relies on the opposite order.

Some examples. Today, to get bars rounded by 4 along x and 2 along y, a caller writes new BarSeries() and then setRadiusX(4) and setRadiusY(2). Afterwards getRadiusX() returns 4.0 and getRadiusY() returns 2.0. With the change, new BarSeries(4, 2) gives the same two results in one expression. On an existing series, setCornerRadius(3) makes both getters return 3.0, just as the two separate setter calls do today. clearCornerRadius() then makes both return 0.0. setCornerRadius(-1, 5) stores -1.0 and 5.0, exactly what setRadiusX(-1) and setRadiusY(5) store.

Some comments have to follow. The class comment gets a short paragraph after the XAML example saying how the same radii are set from code. The descriptive comments above the RadiusX and RadiusY accessors each get one line pointing to setCornerRadius for setting both radii together. A reader who arrives at either property then learns that the pair can be set at once. No existing comment becomes false: the setters still do no range check and the getters still read from the implementation.

Nothing else in the class needs to change. scrollIntoView and getImplementation are unrelated to corner rounding. The inheritance from VerticalAnchoredCategorySeries and the way the implementation reaches the base class are untouched. No existing member changes its name, signature or result, so code written against the class today compiles and behaves the same.

A test should pin down several things. The two-argument constructor stores both radii as given, and a series built with it reads back those values. The one-argument setCornerRadius sets both radii to the same value. The two-argument form keeps them distinct and does not swap them. clearCornerRadius leaves both at zero after any earlier values. Negative and NaN inputs come back unchanged, in line with the setters. It is also worth checking that setCornerRadius after construction overrides radii given to the constructor, and that setRadiusX afterwards still changes only the x radius.

@@ -56,6 +56,11 @@
 *	&lt;/Grid&gt;
 *</code>
 *</p>
+*<p>
+*In code, the corner radii can be given when the series is created,
+*set together with a single call to setCornerRadius, or reset to zero
+*on both axes with clearCornerRadius.
+*</p>
 */
 public class BarSeries extends VerticalAnchoredCategorySeries
 {
@@ -80,6 +85,21 @@
 	}
 
 	/**
+	 * Creates a series whose bars start out with the given corner radii.
+	 * No range check happens here; both values are passed on unchanged,
+	 * just as setRadiusX and setRadiusY do.
+	 *
+	 *@param radiusX double.
+	 *@param radiusY double.
+	 */
+	public BarSeries(double radiusX, double radiusY)
+	{
+		this();
+		barSeriesImplementation.setRadiusX(radiusX);
+		barSeriesImplementation.setRadiusY(radiusY);
+	}
+
+	/**
 	 * The same implementation goes to the base class and is also kept with its concrete type, so
 	 * bar-specific members reach it without a cast.
 	 */
@@ -92,6 +112,7 @@
 	/**
 	*The x radius.
 	*<p>Sets the radius along the x axis to be applied to the corners of the bar.</p>
+	*<p>Use setCornerRadius to set both radii together.</p>
 	*/
 
 
@@ -120,6 +141,7 @@
 	/**
 	*The y radius.
 	*<p>Sets the radius along the y axis to be applied to the corners of the bar.</p>
+	*<p>Use setCornerRadius to set both radii together.</p>
 	*/
 
 
@@ -143,6 +165,40 @@
 	{
 		// No range check happens here; the value is passed on unchanged.
 		barSeriesImplementation.setRadiusY(value);
+	}
+
+	/**
+	*Sets the same radius along both axes.
+	*<p>Equivalent to calling setRadiusX and setRadiusY with the same value,
+	*which rounds the corners of the bar evenly on both axes.</p>
+	*
+	*@param radius double.
+	*/
+	public void setCornerRadius(double radius)
+	{
+		setCornerRadius(radius, radius);
+	}
+
+	/**
+	*Sets the radii along the x and y axes in one call.
+	*<p>The x radius is applied first, then the y radius. No range check
+	*happens here; both values are passed on unchanged.</p>
+	*
+	*@param radiusX double.
+	*@param radiusY double.
+	*/
+	public void setCornerRadius(double radiusX, double radiusY)
+	{
+		barSeriesImplementation.setRadiusX(radiusX);
+		barSeriesImplementation.setRadiusY(radiusY);
+	}
+
+	/**
+	*Resets the radii along both axes to zero.
+	*/
+	public void clearCornerRadius()
+	{
+		setCornerRadius(0.0);
 	}
 	/**
 	*Ensures the specified item is visible in the current view.
